The picker tests only cover the first value of a single happy path. The lunar picker test calls dispose but never checks that the subscription actually ended. It also never checks that a later subscriber again gets the view's current selection. The location picker test makes one choice and never shows that a second choice replaces the first. It also doesn't check that disposal stops further values, or that confirmation reports the latest choice rather than an earlier one. The permission test covers one permission only. These are the behaviours screens rely on, so regressions in them should be caught.

The lunar test subscribes through `PickerObservables.create(new LunarDateTimePicker(view))`, reads the first value and compares its type and year. It then calls `observer.dispose()` under a comment saying that disposing ends the subscription to the view. Nothing after that call checks the claim, so the comment describes behaviour the test never pins down. The test also stops at one subscriber. The property the comment above the subscription describes is that the view's current selection is emitted on subscribe. That matters most when a screen subscribes again, for example after rotation or after an earlier subscription was dropped.

For the lunar side I want two things. First, an assertion right after `dispose()` that `observer.isDisposed()` is true. Second, a fresh subscription on the same view through a new `LunarDateTimePicker` wrapper, whose first value must carry the same type and year as the first subscriber's. I compare against `first` rather than recomputing the calendar year. The year check against `Calendar` already exists above, so the second subscriber only has to agree with the first. With the view set to `TYPE_LUNAR`, today the test proves that one subscriber sees `TYPE_LUNAR` and the current year. Afterwards it also proves that a second subscriber, created after the first is gone, sees `TYPE_LUNAR` and that same year straight away.

For the location picker, the existing test selects 广东省, 深圳市, 南山区 and reads the last emitted value. Its comment already admits that earlier values may come from the initial state. What it never exercises is a change of mind. If `RxLocation.changes` kept only the first wheel event, or latched onto it, the current test would still pass. I add a test that selects 广东省/深圳市/南山区 and then 广东省/广州市/天河区. It records the value count after the first selection and requires the count to grow after the second. It then requires the last value to name 广州市 and 天河区. Keeping the same province in both selections keeps the test from leaning on wheel data beyond what is needed to change city and county.

The same test covers disposal. After `observer.dispose()` it stores the value count and selects the first location on the wheel again. The count must not move. A `TestObserver` in this RxJava version records `onNext` calls even after it has been disposed. So this check really measures whether the source stopped pushing, not whether the observer ignored the value. That is the useful property, because a listener left attached to the wheel view would leak the subscriber.

The confirm path gets its own test. It makes the same two selections, attaches the data-selected listener, shows the dialog and clicks `R.id.location_confirm`. It expects 广东省广州市天河区, the concatenation the existing test uses. Today the only proof that confirm reports anything is with a single selection, where "first" and "latest" coincide. Two selections separate the two, so a dialog that cached its first state would fail here.

In the existing location test I also tighten the listener check. Between `picker.show()` and the click I assert that `selected[0]` is still null. Showing the dialog must not report a selection on its own; only confirmation should. This only adds a check and loosens none of the existing ones. `assertNull` needs a new static import next to the other assertion imports.

For permissions, the current test grants `CAMERA` through the Robolectric shadow application and expects the first result to be granted. A request with several permissions is common and is the case where a combining bug would show. I add a test that grants both `CAMERA` and `RECORD_AUDIO`, requests both with the same null third argument, and idles the main looper as the existing test does. I don't know for certain whether `PermissionRequest` emits one combined result or one per permission; it probably emits a combined one, but that still has to be checked. So the test asserts that at least one result arrives and that every emitted result reports granted. Under either design a denial would fail it, and an empty stream fails the count check.

I considered a denied-permission test using the shadow's deny call. But the request path for an ungranted permission probably goes through the system permission dialog. That never answers under Robolectric, so the test could hang on an empty stream or depend on internals I would be guessing at. The granted cases are fully determined by the shadow, so I stay with those. A second subscriber to the same `Observable` instance was also possible on the lunar side. A second `LunarDateTimePicker` on the same view is closer to what a recreated screen does, so I use that.

I also extend the header comment to say that the tests cover later selections, a second subscriber, disposal and multiple permissions. The file's own description then still matches what it checks. No existing assertion is removed or weakened, every new call apart from `assertNull` and `isDisposed` uses APIs the file already uses, and no production code changes.

@@ -2,11 +2,13 @@
  * Tests three Rx-based pickers: a lunar date-time picker wrapped by PickerObservables, and a
  * province-city-county location dialog exposed through RxLocation. It also tests
  * PermissionRequest, which reports a permission result as an observable. Each test subscribes with
- * a TestObserver and reads the emitted values rather than waiting on real UI.
+ * a TestObserver and reads the emitted values rather than waiting on real UI. Besides the first
+ * value, the tests check later selections, a second subscriber, disposal and several permissions.
  */
 package com.talvavan.lingjidashi.base.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), first.getYear());
         // Disposing ends the subscription to the view.
         observer.dispose();
+        assertTrue(observer.isDisposed());
+
+        // A later subscriber must again receive the view's current selection straight away,
+        // independent of the earlier, already disposed one.
+        TestObserver<LunarDataTimePickInfo> second = PickerObservables.create(new LunarDateTimePicker(view)).test();
+        LunarDataTimePickInfo again = second.values().get(0);
+        assertEquals(first.getType(), again.getType());
+        assertEquals(first.getYear(), again.getYear());
+        second.dispose();
     }
 
     @Test
@@ -72,8 +83,48 @@
         // listener.
         picker.setOnDataSelectedListener((view, province, city, county) -> selected[0] = province + city + county);
         picker.show();
+        // Showing the dialog alone must not report a selection; only confirming does.
+        assertNull(selected[0]);
         picker.findViewById(R.id.location_confirm).performClick();
         assertEquals("广东省深圳市南山区", selected[0]);
+    }
+
+    @Test
+    public void locationPickerReportsEachNewSelectionUntilDisposed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationPickerDialog picker = new LocationPickerDialog(activity);
+        TestObserver<LocationSelection> observer = RxLocation.changes(picker).test();
+        picker.getWheelView().select("广东省", "深圳市", "南山区");
+        int countAfterFirst = observer.valueCount();
+        // A second choice on the wheel must push another value that replaces the first one.
+        picker.getWheelView().select("广东省", "广州市", "天河区");
+        assertTrue(observer.valueCount() > countAfterFirst);
+        LocationSelection latest = observer.values().get(observer.valueCount() - 1);
+        assertEquals("广东省", latest.getProvince());
+        assertEquals("广州市", latest.getCity());
+        assertEquals("天河区", latest.getCounty());
+
+        // After disposing, further wheel changes must no longer reach the observer.
+        observer.dispose();
+        assertTrue(observer.isDisposed());
+        int countAfterDispose = observer.valueCount();
+        picker.getWheelView().select("广东省", "深圳市", "南山区");
+        assertEquals(countAfterDispose, observer.valueCount());
+    }
+
+    @Test
+    public void confirmingPassesTheLatestSelectionToTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationPickerDialog picker = new LocationPickerDialog(activity);
+        picker.getWheelView().select("广东省", "深圳市", "南山区");
+        picker.getWheelView().select("广东省", "广州市", "天河区");
+
+        final String[] selected = new String[1];
+        // The confirm button must report the last choice, not the first one made on the wheel.
+        picker.setOnDataSelectedListener((view, province, city, county) -> selected[0] = province + city + county);
+        picker.show();
+        picker.findViewById(R.id.location_confirm).performClick();
+        assertEquals("广东省广州市天河区", selected[0]);
     }
 
     @Test
@@ -89,4 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(observer.values().get(0).isGranted());
     }
+
+    @Test
+    public void severalGrantedPermissionsAreAllReportedAsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TestObserver<PermissionRequest.PermissionResult> observer = new PermissionRequest()
+                .requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, null).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the request reports once or once per permission, at least one result must
+        // arrive and none of them may report a denial.
+        assertTrue(observer.valueCount() > 0);
+        for (PermissionRequest.PermissionResult result : observer.values()) {
+            assertTrue(result.isGranted());
+        }
+    }
 }
